The zip decrypt confirmation dialog treats every zip entry alike. Its header says "N entries in DoCrypt Zip", and that count includes folder entries, which hold nothing to decrypt. The header gives no idea how much data is waiting. The "nothing left to decrypt" test has the same problem: it only fires when the failure count equals the total entry count. A zip whose files all failed, but which also has folder entries, can still be handed on as decryptable. The header should count files and folder entries separately and show the stored size. The dialog should only go ahead when at least one file entry can actually be decrypted.

Today the dialog bases everything on `_zipFile.size()`, the raw number of entries in the central directory. `makeJLblsAndDirsBox` prints that number in large type followed by "entries in DoCrypt Zip". `makeZip_2bDecMap` uses it to decide whether anything survived the header scan: it returns null when `translate` is false, when the user answered NO, or when `_zipFile.size() == failedMapEntries.size()`. Otherwise it returns whatever `getTreeMap()` holds, cast to `TreeMap<ZipEntry,EncHeadersAndClear>`.

A zip entry can be a directory entry. `ZipEntry.isDirectory()` reports that, and such an entry carries no encrypted payload. Many archives contain a few of them. Counting them as entries is misleading in the header. It is also fragile in the all-failed test. That test is an exact equality between two counts that may cover different sets of entries. It is probably the case that `DecHeadersToTreeMap` does not list directory entries as failures, although that still has to be checked. If so, a zip with 8 files and 2 folder entries where all 8 files fail gives 8 failures against a size of 10. The test does not fire, and the method returns a map that is empty or holds only directories.

Take that example under the present lines. The header reads "10 entries in DoCrypt Zip". After the scan, `failedMapEntries.size()` is 8, so the equality is false and the map is returned. On a show files click, `actionPerformed` only builds a `Dec_ZipTblModel` when the map has `size() > 0`, so an empty map passes null to `showToBeDecDlg`, just as a null map would. A map holding only directory entries ends up as a table of folders. On a decrypt click, `doDecrypt` passes a non-null map to the base class. The comment there says a null result is what makes the base report nothing to decrypt and cancel. A non-null but useless map therefore skips that report.

I want the decision to rest on what the scan actually produced, not on comparing counts. After the `translate` and `YNRenum.NO` checks, the method keeps the tree map in a local. It returns null if that map is null or holds no key for which `isDirectory()` is false. A small static `holdsFileEntry` walks the key set for this. The cases the old equality caught are still caught: if every entry failed, the map has no file entry. The cases it missed are caught too, whatever the scan does with directories. A zero-entry zip gave null before (0 == 0) and still gives null, because its map is empty. The comment above the condition currently describes the 10-entries, 10-failures case. It has to be rewritten, since the count comparison disappears.

I considered just changing the equality to compare against a file-only count. That only works if I know exactly which entries the scan puts into the failed list. If directories do land there, 8 files plus 2 folders with one real file failure would compare wrong in one direction or the other. Inspecting the resulting map avoids that guess completely. I also considered comparing with `>=`, but that has the same dependence on what the failure list contains.

For the header, I count the entries once in the constructor. I walk `zipFile.entries()` with an `Enumeration<? extends ZipEntry>`, which needs an `java.util.Enumeration` import. The walk splits directory entries from file entries and sums `getSize()` over the files. `getSize()` returns -1 when the uncompressed size is unknown. In that case I store -1 as the total rather than add a negative value, and the label says "size unknown". The results go into three final fields next to `_zipFile`: `_fileEntryCnt`, `_dirEntryCnt` and `_totalBytes`.

The walk has to happen before `setupDecCnfrmDlg()`, because `makeJLblsAndDirsBox` is reached from there and now reads these fields. The constructor comment that explains why `_zipFile` is set first gets extended to mention the entry counts. The sizes are those of the entries as stored in the zip. Since the entries are encrypted, I describe the total as encrypted data rather than promising a decrypted size.

The big number in the header becomes the file count, with "file" or "files" chosen by the count. A second line under it comes from `makeEntryDetailsTxt`. It gives the number of folder entries, with singular or plural wording, and the formatted size. I call them folder entries rather than folders on purpose. Zips often omit explicit directory entries, so "0 folder entries" does not mean the archive is flat. The value label with the zip's path, and its slash rewriting, stays as it is. The shared `makeDirsBox` call stays too.

Sizes are formatted by a static `formatByteCnt`. Below 1024 it prints the exact byte count. Otherwise it divides by 1024 until the value drops below 1024 or it reaches TB, and prints one decimal. For example, 1536 gives "1.5 KB". 5,000,000 gives 4882.8 after one division and about 4.77 after the second, so "4.8 MB". It uses `String.format` with the default locale, which matches what a user expects to read on screen.

With the same example zip under the new lines, the header reads "8 files in DoCrypt Zip", then "2 folder entries, 4.8 MB of encrypted data" if the files total 5,000,000 bytes. If all 8 files fail the header scan, `makeZip_2bDecMap` returns null. A show files click then passes null to `showToBeDecDlg`, exactly as it already does for a null map. A decrypt click leaves `toBeDecMap` null, so the base class reports that there is nothing to decrypt. In the good case, where at least one file survives, the same map object is returned as before. `Dec_ZipTblModel` and the base class's `UnZipTask` hand-off see no difference.

Callers are unaffected in signature. `makeZipDecCnfrmDlg` keeps its parameters and return type, so `PropDecDisplayer` compiles unchanged. `_zipFile` stays a protected final field, which `DecCnfrmDlg` reads through its instanceof cast. The new fields are private, because only this class reads them. The one visible behaviour change is intended: a zip whose scan leaves no file entry is now treated as having nothing to decrypt. The file's opening comment should say so, and should say that the header counts files and folder entries separately.

A test should pin down a few things. First, a zip of files plus directory entries shows the file count in the header and the folder count on the detail line. Second, an entry with unknown size turns the size text into "size unknown". Third, `formatByteCnt` returns "1023 bytes", "1.0 KB" for 1024 and "1.5 KB" for 1536; these strings assume a locale with a dot decimal separator, so the test should pin the default locale to one such as `Locale.ROOT`. Finally, when the scan map holds only directory entries or is empty, the decrypt path reaches the base class with a null map.

@@ -2,13 +2,16 @@
  * Decrypt confirmation dialog for the entries of one open zip file, built only through the static
  * factory. DecHeadersToTreeMap builds the entry schedule from the ZipFile. This happens on a show
  * files click, which also opens the table, or on a decrypt click when no map exists yet. The base
- * class then hands the schedule, together with _zipFile, to an UnZipTask.
+ * class then hands the schedule, together with _zipFile, to an UnZipTask. The header counts file
+ * entries and folder entries apart and shows the stored size of the files; a schedule without any
+ * file entry counts as nothing to decrypt.
  */
 package view;
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Enumeration;
 import java.util.TreeMap;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -75,20 +78,29 @@
     if ( failedMapEntries.size() > 0 ) {
     	showFailedEntries(failedMapEntries, "zip file entries", locOnScreen);
     }
-    // Returns null when the scan reports false, the user answers NO, or the failure count equals
-    // the zip's entry count, as with 10 entries and 10 failures.
+    // Returns null when the scan reports false, the user answers NO, or the resulting map holds
+    // no file entry, e.g. when every file failed and only folder entries (or nothing) remain.
     if ( !translate
-        || lookForHeadersClass.getYNRenum() == Msg.YNRenum.NO
-        || _zipFile.size() == failedMapEntries.size() ) {
+        || lookForHeadersClass.getYNRenum() == Msg.YNRenum.NO ) {
       return null;
     }
-    return (TreeMap<ZipEntry,EncHeadersAndClear>) lookForHeadersClass.getTreeMap();
+    TreeMap<ZipEntry,EncHeadersAndClear> zip_2bDecMap =
+        (TreeMap<ZipEntry,EncHeadersAndClear>) lookForHeadersClass.getTreeMap();
+    if ( zip_2bDecMap == null || !holdsFileEntry(zip_2bDecMap) ) {
+      return null;
+    }
+    return zip_2bDecMap;
     
   }
   
 	//////////////////////////////////////////////////////////
 	//////////////////////////////////////////////////////////
 	protected final ZipFile _zipFile;
+	// Counted once in the constructor; directory entries are never something to decrypt.
+	private final int _fileEntryCnt;
+	private final int _dirEntryCnt;
+	// Sum of the stored sizes of the file entries, or -1 if any size is unknown.
+	private final long _totalBytes;
 	
 	/**
 	 * The constructor is private, so this factory is the only way to build the dialog.
@@ -99,9 +111,33 @@
 	
 	private DecZipCnfrmDlg(CryptControl cryptControl, ZipFile zipFile, File decOutDir, CryptSetUp csu) {
 		super(cryptControl, decOutDir, csu);
-		// Set before setupDecCnfrmDlg, because the title and label boxes read the zip's size and
-		// name.
+		// Set before setupDecCnfrmDlg, because the title and label boxes read the zip's size, name
+		// and entry counts.
 		_zipFile = zipFile;
+		int fileCnt = 0;
+		int dirCnt = 0;
+		long totalBytes = 0;
+		boolean sizesKnown = true;
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while ( entries.hasMoreElements() ) {
+			ZipEntry entry = entries.nextElement();
+			if ( entry.isDirectory() ) {
+				dirCnt++;
+			}
+			else {
+				fileCnt++;
+				long entrySize = entry.getSize();
+				if ( entrySize < 0 ) {
+					sizesKnown = false;
+				}
+				else {
+					totalBytes += entrySize;
+				}
+			}
+		}
+		_fileEntryCnt = fileCnt;
+		_dirEntryCnt = dirCnt;
+		_totalBytes = sizesKnown ? totalBytes : -1;
 		setupDecCnfrmDlg();
 	}
 	
@@ -113,10 +149,47 @@
   protected Box makeJLblsAndDirsBox() {
     JLabel encDirsLbl = new JLabel("<html><p>" +
                                      "<span style='font-size:22pt;padding-bottom:8pt'>" +
-                                     "<b>" + _zipFile.size() + " </b></span> entries in DoCrypt Zip");
+                                     "<b>" + _fileEntryCnt + " </b></span> " +
+                                     (_fileEntryCnt == 1 ? "file" : "files") + " in DoCrypt Zip" +
+                                     "<br>" + makeEntryDetailsTxt());
     // Backslashes become forward slashes and each slash gains a trailing space, as in makeDirsBox.
     JLabel encDirsValLbl = new JLabel(_zipFile.getName().replaceAll("\\\\", "/").replaceAll("/", "/ "));
     return makeDirsBox(encDirsLbl, encDirsValLbl);    
   }
 
+  /** returns the folder entry count and the stored size of the file entries, for the header
+  */
+  private String makeEntryDetailsTxt() {
+    String foldersTxt = _dirEntryCnt + (_dirEntryCnt == 1 ? " folder entry" : " folder entries");
+    if ( _totalBytes < 0 ) {
+      return foldersTxt + ", size unknown";
+    }
+    return foldersTxt + ", " + formatByteCnt(_totalBytes) + " of encrypted data";
+  }
+
+  private static String formatByteCnt(long byteCnt) {
+    if ( byteCnt < 1024 ) {
+      return byteCnt + " bytes";
+    }
+    String[] units = { "KB", "MB", "GB", "TB" };
+    double value = byteCnt;
+    int unitIdx = -1;
+    while ( value >= 1024 && unitIdx < units.length - 1 ) {
+      value /= 1024;
+      unitIdx++;
+    }
+    return String.format("%.1f %s", value, units[unitIdx]);
+  }
+
+  /** returns true if at least one key of the map is a file entry, not a directory entry
+  */
+  private static boolean holdsFileEntry(TreeMap<ZipEntry,EncHeadersAndClear> zip_2bDecMap) {
+    for ( ZipEntry zipEntry : zip_2bDecMap.keySet() ) {
+      if ( !zipEntry.isDirectory() ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }  //  end of DecZipCnfrmDlg class
